When the system rebuilds the upload screen, after a rotation or after reclaiming it while a picker is in front, part of the user's work disappears. The image grid goes back to the pictures the screen was launched with, and the chosen contacts are forgotten, so the contact row is empty and the next trip to the picker starts from nothing. A rebuilt screen should show the same images and the same contacts to remind as before, including an image list the user has emptied. A fresh launch and the handling of picker results should stay as they are.

This screen holds two pieces of work that live only in memory: the list of images inside the adapter and the `selectedContacts` field. Both can move away from their starting values during a visit. The images are replaced when a picker or preview returns a new list, and the contacts are replaced by each result from the contact picker. Neither is written anywhere that outlives the activity instance.

The cause of the loss is in the start-up path. `onCreate` calls `loadImages()`, which reads the "imgList" extra of the launching intent and nothing else. That intent is still there when Android recreates the activity, so a second `onCreate` fills the grid with the launch images again, whatever the user has done since. `selectedContacts` is initialised to an empty `ArrayList`, so a new instance has no contacts at all.

The result is worse than a plain reset, because it is uneven. The platform saves the text of an edit field and the checked state of a check box by itself when the views have ids, so the remark and the remind box probably do come back. The user can then face a ticked remind box beside an empty contact row, and opening the picker sends an empty list as the current selection.

This screen is also more exposed than most, because its normal use is to send the user elsewhere and wait. While the contact picker or an image screen is in front, the system may reclaim this activity, and rotating the device in the picker has a similar effect once the user returns. If the activity declares that it handles orientation changes itself, rotation is harmless, which still has to be checked, but reclaiming under memory pressure remains.

The natural remedy is the platform's own instance state. I override `onSaveInstanceState`, put the images and the contacts into the bundle under two private keys, and read them back when `onCreate` receives a non-null bundle. The kept data then lives exactly as long as the visit: leaving the screen through `finish()` drops it, and a fresh launch gets a null bundle and takes the old path.

One alternative is to write the current images back into the launching intent, so that `loadImages` could stay as it is. That would blur what the caller handed in with what the user has done, and the contacts have no extra in that intent anyway. Storing a draft in a file or preferences goes too far the other way, since an abandoned upload could then turn up in a later, unrelated one.

Take the images with values. Suppose the launch extra holds a, b and c, and the preview has returned a and c. Under the present lines a rebuild reads the extra and shows a, b and c, so the picture the user dropped is back. Under the new lines the bundle holds a and c, `loadImages` adds those two and returns before it reaches the extra, and the grid shows a and c.

The empty list matters in the same way. If the user has removed every image, the saved list has size zero, and the grid must stay empty. That is why the choice in `loadImages` depends on whether there is a saved bundle and not on whether the saved list has entries. A test on size would quietly bring the launch images back in precisely the case where the user rejected all of them.

For the contacts, suppose two are selected. Today a rebuild leaves the field with an empty list and the row with no views. With the new lines `restoreContacts` sets the field to the saved list of two and `showContacts` inflates two views, and because the picker intent is filled from the same field, the picker should start from those two again. The field can also be null when a result lacks its extra; null goes into the bundle, comes out as null, and the row simply stays empty.

Restoring needs the same row drawing that the contact result does, so I move it out of the result branch into `showContacts`. The remind box stays out of that method on purpose. In the result branch it is still checked for a non-empty list and unchecked for an empty or null one, now written as a single condition. On a rebuild I leave it alone, because the platform restores the box after `onCreate`, and the user may have changed it by hand since the last pick.

The order of callbacks works in favour of this. When an activity has been reclaimed with a picker in front, Android creates it, restores its state, and only then delivers the result. So the saved contacts are drawn first and the returned list replaces them, and `showContacts` clears the row before adding views, so nothing is doubled. If the user backs out of the picker with no data, the restored selection simply stays, which is what the user should expect.

I copy the adapter's list before putting it into the bundle. On a configuration change the bundle may be handed over in memory without being serialised, and a copy keeps the new adapter from sharing a list with the old one. The contacts need no copy, since the field is replaced as a whole and not altered in place. The image entries already travel between screens in intent extras, so they should be fit for a bundle too; a very long list would add to the size of the state, but the same list already goes through an intent to the preview, probably at a similar cost.

Some things stay outside this change. An open cancel confirmation is not reopened after a rebuild, since it holds no work and can be asked for again. The comments that say the grid is filled from the extra and that the selection starts empty would no longer be the full truth, so they have to mention the rebuilt case.

A test should recreate the activity after the image list has been replaced and expect the replaced list, then do the same with an emptied list and expect no images. With two contacts selected it should expect two views in the row after recreation and two entries in the intent sent to the picker. It should also deliver a contact result to a recreated screen and expect only the returned contacts, and untick the remind box by hand before a rebuild to show that it stays unticked. A first launch with a null bundle should still show exactly the images from "imgList" and an empty row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user review house images handed in by the launching screen, add a remark and choose
- * contacts to remind before saving. The image grid is filled from the "imgList" extra at start and
- * replaced whenever a picker or preview screen returns a new list through onActivityResult.
+ * contacts to remind before saving. The image grid is filled from the "imgList" extra on a fresh
+ * start and replaced whenever a picker or preview screen returns a new list through
+ * onActivityResult. The current images and contacts are kept in the instance state, so a screen
+ * rebuilt by the system shows them again instead of the launch images and an empty contact row.
  * Contact choice round-trips through SelectContactActivity: the current selection goes out, and
  * the returned list replaces it and redraws the contact row. Cancel asks for confirmation through
  * DeleteConfirmDialog, whose onConfirm closes the screen, while save shows a short toast and
@@ -41,6 +43,15 @@
  */
 public class PublishActivity extends BaseActivity implements View.OnClickListener,
                 AdapterView.OnItemClickListener, DeleteConfirmDialog.OptionDialogListener {
+        /**
+         * Instance state key of the images shown in the grid when the state was saved.
+         */
+        private static final String STATE_IMAGES = "stateImages";
+        /**
+         * Instance state key of the contacts selected when the state was saved.
+         */
+        private static final String STATE_CONTACTS = "stateContacts";
+
         private TextView cancelButton;
         private TextView saveButton;
         private TextView titleView;
@@ -54,9 +65,9 @@
         private LinearLayout contactLayout;// 选择联系人之后, 显示的布局图片
         private CheckBox describeCheckBox;
         /**
-         * Starts empty, so the first trip to the contact picker sends an empty list. It is
-         * replaced wholesale by each picker result and can become null if a result lacks the
-         * "contactList" extra.
+         * Starts empty on a fresh launch, so the first trip to the contact picker sends an empty
+         * list; a rebuilt screen takes it from the instance state. It is replaced wholesale by
+         * each picker result and can become null if a result lacks the "contactList" extra.
          */
         private ArrayList<SelectContactData> selectedContacts = new ArrayList<SelectContactData>();// 联系人的集合
 
@@ -72,7 +83,9 @@
                 // //初始化控件
                 initViews();
                 // //加载图片
-                loadImages();
+                loadImages(savedInstanceState);
+                // //恢复联系人
+                restoreContacts(savedInstanceState);
         }
 
         // //初始化控件
@@ -122,7 +135,14 @@
         }
 
         // 加载图片
-        private void loadImages() {
+        private void loadImages(Bundle savedInstanceState) {
+                if (savedInstanceState != null) {
+                        // The screen is being rebuilt: the saved images win over the launch
+                        // images, even when the user has removed all of them.
+                        imageAdapter.addImages((ArrayList) savedInstanceState
+                                        .getSerializable(STATE_IMAGES));
+                        return;
+                }
                 // Raw cast of the launching intent's "imgList" extra, added to the adapter's list.
                 imageAdapter.addImages((ArrayList) getIntent()
                                 .getSerializableExtra("imgList"));
@@ -133,6 +153,29 @@
                 super.finish();
                 overridePendingTransition(R.anim.no_ani,
                                 R.anim.slide_out_to_right);
+        }
+
+        // 保存当前的图片和联系人
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // The images are copied so that a rebuilt screen never shares its list with this
+                // one. The contact list is only ever replaced as a whole and needs no copy.
+                outState.putSerializable(STATE_IMAGES,
+                                new ArrayList(imageAdapter.getImages()));
+                outState.putSerializable(STATE_CONTACTS, selectedContacts);
+        }
+
+        // 恢复联系人
+        private void restoreContacts(Bundle savedInstanceState) {
+                if (savedInstanceState == null) {
+                        return;
+                }
+                // The remind box is left alone here: its checked state is restored with the
+                // views and may have been changed by hand since the last pick.
+                selectedContacts = (ArrayList<SelectContactData>) savedInstanceState
+                                .getSerializable(STATE_CONTACTS);
+                showContacts();
         }
 
         @Override
@@ -162,23 +205,9 @@
                                 // unchecked box.
                                 selectedContacts = (ArrayList<SelectContactData>) data
                                                 .getSerializableExtra("contactList");
-                                contactLayout.removeAllViews();
-                                if (selectedContacts != null
-                                                && selectedContacts.size() > 0) {
-                                        remindCheckBox.setChecked(true);
-                                        for (SelectContactData temp : selectedContacts) {
-                                                View view = LayoutInflater
-                                                                .from(this)
-                                                                .inflate(
-                                                                                R.layout.publish_remind_image,
-                                                                                null);
-                                                ImageView imageView = (ImageView) view
-                                                                .findViewById(R.id.image);
-                                                contactLayout.addView(view);
-                                        }
-                                } else {
-                                        remindCheckBox.setChecked(false);
-                                }
+                                showContacts();
+                                remindCheckBox.setChecked(selectedContacts != null
+                                                && selectedContacts.size() > 0);
                         }
                         break;
                 // //(参考图或者房屋图集)退出大图界面返回
@@ -229,6 +258,22 @@
                 }
         }
 
+        // 显示已选择的联系人
+        private void showContacts() {
+                // The row is always cleared first, so drawing it again never doubles a contact.
+                contactLayout.removeAllViews();
+                if (selectedContacts == null) {
+                        return;
+                }
+                for (SelectContactData temp : selectedContacts) {
+                        View view = LayoutInflater.from(this).inflate(
+                                        R.layout.publish_remind_image, null);
+                        ImageView imageView = (ImageView) view
+                                        .findViewById(R.id.image);
+                        contactLayout.addView(view);
+                }
+        }
+
         // //参考图和房屋图集的item点击事件
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
